The current step card shows a bare time such as "7:50pm", so a customer cannot tell whether it is an estimate or the moment something happened. Screens should be able to give the card a short caption that appears above the time and is read together with it by screen readers. The caption must never appear without a time, and existing calls to the card must keep working with no caption.

The time slot in CurrentStepCard is an AnimatedVisibility that is visible when state.time is not null, and its content is a single Text showing state.time ?: "". With state.time set to "7:50pm", the card shows exactly "7:50pm" and nothing that says what the time means. The function accepts only state, options and callback, and the time slot has no place for other content. A caller who wants "Estimated" next to the time would have to put that word into the time string itself, where it gets the same bold style as the time.

I want the caption to be a separate value called timeLabel. CurrentStepCardState would be a natural home for it, but that type is declared elsewhere and the need is confined to how this card presents the time. I therefore take it as an argument of the composable. The existing signature is awkward to extend, though. A new parameter after callback breaks calls that use trailing lambda syntax, and one before callback breaks calls that pass all three arguments by position. An overload with a required timeLabel avoids both problems, and the present three-parameter function delegates to it with timeLabel = null. The price is that the defaults for options and callback are written twice, which I accept for two short lines.

In the time slot, the Text moves into a Column aligned to the end, with the caption above it. The caption uses currentStepCardTextColor with DomColor.white, as the time does, so it follows the theme in the same way. The Column merges its descendants' semantics, because a screen reader that stops on "Estimated" and then separately on "7:50pm" loses the connection that the caption is meant to provide.

The caption depends on the time as well as on timeLabel. If state.time is null from the start, AnimatedVisibility hides the whole slot. If it changes from "7:50pm" to null, the content can still be composed while the exit animation runs, and state.time ?: "" gives an empty string during that period. Checking only timeLabel would leave "Estimated" fading out above an empty line, so the condition also requires state.time to be non-null. An empty timeLabel is not treated specially: null is the way to ask for no caption. The file's opening comment says that all data comes from CurrentStepCardState, so it needs to mention the caption.

With time "7:50pm" and timeLabel "Estimated", the slot shows "Estimated" above "7:50pm"; with the three-parameter function it still shows only "7:50pm". A Compose test should check that both texts belong to one merged node in the first case, and that only the time is there in the second. It should also pass "Estimated" with a null time and check that the caption does not exist. How a long caption behaves on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a tracker card for an order's current step: a header row with a status icon, the step
  * label and either caller-supplied trailing content or an action button, then a body with title,
- * optional time, description and optional extra content. CurrentStepCard reads all of its data
+ * optional time, description and optional extra content. Apart from an optional caption for the
+ * time, which is passed as an argument, CurrentStepCard reads all of its data
  * from CurrentStepCardState and takes its background and text colors through TrackerThemeOptions,
  * so one layout serves the DEFAULT and GOLDEN themes used in the previews. GetIcon draws the icon
  * in one of two forms depending on whether the status reports canceled. The callback is wired only
@@ -61,6 +62,26 @@
 @Composable
 fun CurrentStepCard(
     state: CurrentStepCardState,
+    options: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
+    callback: () -> Unit = {},
+) {
+    CurrentStepCard(
+        state = state,
+        timeLabel = null,
+        options = options,
+        callback = callback,
+    )
+}
+
+/**
+ * Builds the same card with timeLabel as a caption above the time, for example to say that the
+ * time is an estimate. The caption is shown only while state.time is not null, and a null
+ * timeLabel leaves the time on its own.
+ */
+@Composable
+fun CurrentStepCard(
+    state: CurrentStepCardState,
+    timeLabel: String?,
     options: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
     callback: () -> Unit = {},
 ) {
@@ -168,11 +189,27 @@
                     AnimatedVisibility(
                         visible = state.time != null,
                     ) {
-                        Text(
-                            text = state.time ?: "",
-                            style = DomTextStyle.bodyBody1Bold,
-                            color = options.currentStepCardTextColor(DomColor.white),
-                        )
+                        // Merged semantics let screen readers announce the caption and the time
+                        // together.
+                        Column(
+                            modifier = Modifier.semantics(mergeDescendants = true) { },
+                            horizontalAlignment = Alignment.End,
+                        ) {
+                            // The time check keeps the caption from lingering alone while the slot
+                            // fades out.
+                            if (timeLabel != null && state.time != null) {
+                                Text(
+                                    text = timeLabel,
+                                    style = DomTextStyle.labelLabel5.fontSize(14.sp),
+                                    color = options.currentStepCardTextColor(DomColor.white),
+                                )
+                            }
+                            Text(
+                                text = state.time ?: "",
+                                style = DomTextStyle.bodyBody1Bold,
+                                color = options.currentStepCardTextColor(DomColor.white),
+                            )
+                        }
                     }
                 }
                 Text(
